A `Layout` sent through a Parcel comes back with only its name. The id, object count, object ids and names, inspection id, offline flag, required-question marker and completion marker all come back null or at their starting defaults. Any screen that receives a layout this way has lost what identifies it and what state it is in. Code that splits the object ids or checks the completion marker then misbehaves or crashes.

A layout rebuilt from a Parcel should match the one that was written, field for field, including null values. Its class comments should describe that behaviour.

Today `writeToParcel` writes a single value, `layoutName`, and the `Parcel` constructor reads back only that value. Every other field of the rebuilt object comes from the field initializers or stays null. `layoutId`, `noOfObjects`, `objectIds`, `objectName` and `inspectionId` are null. `isOffline` is "false", `isRequiredQuestionNotAnswered` is "false" and `isRoomMarkAsComplete` is 0. The class comments say this openly, so it was known, but it makes the `Parcelable` support close to useless for this class.

This hurts because the rest of the program treats a `Layout` as a full record. The layout list fragment reads `getLayoutId()` and `getInspectionId()` to decide which room it is working on. The properties screen calls `getObjectIds().split(",")`, which throws a NullPointerException when `objectIds` is null. The expandable adapter branches on `isRequiredQuestionNotAnswered().equals("true")` and on `isRoomMarkAsComplete == -1`. If a layout reaches any of these through an Intent extra or a fragment argument bundle, it probably breaks, or it quietly shows the wrong state. It does not have to be the main path today; the class offers a contract it does not keep.

Take an example. Suppose a layout has `layoutId` "12", `layoutName` "Kitchen", `noOfObjects` "2", `objectIds` "5,6", `isRequiredQuestionNotAnswered` "true" and `isRoomMarkAsComplete` -1. After a round trip through the current lines, the result has `layoutName` "Kitchen" and nothing else useful. The id is null, the object ids are null, the required flag reads "false" and the completion marker reads 0. The adapter would show no required warning and no completed state. A split on the object ids would crash. After the change, the same input comes back with "12", "Kitchen", "2", "5,6", "true" and -1, exactly as written.

The fix is to have `writeToParcel` write every field and the `Parcel` constructor read every field in the same order. The order is layoutId, layoutName, noOfObjects, objectIds, objectName, inspectionId, isOffline, isRequiredQuestionNotAnswered, then isRoomMarkAsComplete. The last is an int, so it goes through `writeInt`/`readInt`; everything else is a String and goes through `writeString`/`readString`. The existing comment on the constructor already warns that both methods must change together and keep the same order. I keep that warning and spell out the order in both places, so the next person who adds a field can see where it goes.

I considered leaving the Parcel path alone and pointing callers at `Serializable` instead, since the class already implements it. Callers that use `putParcelable` or `getParcelable` would keep getting the broken copy, though. The class would also still advertise a Parcelable it does not honour. I also considered writing only the fields that look essential, such as the id, the name and the object ids. That leaves the same trap for the flags, and choosing a subset is harder to explain than writing everything. The class has nine fields, all simple, so writing all of them costs nothing.

Null handling comes for free: `Parcel.writeString` accepts null and `readString` gives it back as null. That matters for the constructor. Field initializers run before the constructor body, so `isOffline` starts as "false" and is then overwritten by whatever was read. If a caller had set `isOffline` to null, the copy now comes back null rather than "false". That is the faithful result, and the new comments say copies match field for field, including nulls. The usual value, "false" or "true", round-trips unchanged.

The int marker gets the same treatment. The field comment says it "is not parceled, so it resets to 0 after a Parcel round trip". That becomes false, so I rewrite it to say the value now survives the round trip, with -1 as an example because the adapter tests for that value.

The header comment at the top of the class also claims that only the layout name is carried and everything else comes back null or at defaults. I replace that sentence with one saying every field travels and a copy rebuilt from a Parcel matches the original. I leave the remarks about `clone()` and shallow copying untouched, since nothing about cloning changes.

The doc comment on `writeToParcel` says ids, counts, flags and the inspection id are not carried. I rewrite it to list what is written and in what order, and to point at the constructor as the mirror. The constructor's comment gets the matching wording, including that `isRoomMarkAsComplete` is read as an int last.

Does this touch anything stored or shared with a server? The JSON side runs through Gson and the `@SerializedName` annotations, which I leave alone, so parsing server responses is unaffected. `Serializable` uses Java serialization of the fields, which the change does not alter. A Parcel is an in-process or IPC transport and is normally not written to disk. Both ends of any Parcel exchange run the same build of this class, so the larger layout cannot be misread by an older reader.

`describeContents` stays at 0, since no file descriptors are involved. `CREATOR` keeps calling the `Parcel` constructor, so nothing about how Android rebuilds the object changes. The public fields and the accessor names stay as they are, which keeps every existing caller compiling. Examples include `setOffline(isOffline())` and the direct reads of `isRoomMarkAsComplete`.

One risk is a Parcel written by something other than this class and read with the new constructor. I see no reason to expect that here, because `CREATOR` and `writeToParcel` are the only pair that produce and consume it. Another risk is a caller that relied on the reset to 0 or "false" after parceling, as a crude way to clear state. That would be odd, and the adapter logic reads these markers as real state, so keeping them is what the screens expect.

A test should build a `Layout` with every field set to a distinct value. It should include -1 for `isRoomMarkAsComplete`, "true" for `isRequiredQuestionNotAnswered`, and "true" for `isOffline` so the initializer default cannot hide a missed read. The test writes it with `writeToParcel` into `Parcel.obtain()`, resets the data position to 0, rebuilds it with `CREATOR.createFromParcel`, and asserts each getter and public field. A second case should leave the String fields null and `isOffline` set to null, and check they come back null. A third check is that `dataAvail()` is 0 after reading, which pins down that the reader consumes exactly what the writer produced. Those tests need a Parcel implementation, so they belong with the instrumented tests or under a JVM Android test runner.

Beyond the two methods and the four comments, nothing else in the class needs to change. `clone()` still copies all fields shallowly, and the accessors are untouched.

@@ -1,8 +1,8 @@
 /*
  * Models one layout entry read from JSON (id, name, object count, object ids and name), along with
  * local state: the inspection it belongs to, an offline flag, a required-question marker and a
- * completion marker. Passing it through a Parcel carries only the layout name, so every other
- * field comes back null or at its initial default. clone() gives a shallow copy, and because every
+ * completion marker. Passing it through a Parcel carries every field, so a Layout rebuilt from a
+ * Parcel matches the original field for field, nulls included. clone() gives a shallow copy, and because every
  * field is a String or an int, the copy shares no mutable state with the original.
  */
 package com.app.bims.api.models.inspection.layoutsbyproperty;
@@ -38,8 +38,8 @@
      */
     public String isRequiredQuestionNotAnswered = "false";
     /**
-     * An int completion marker that starts at 0. It is not parceled, so it resets to 0 after a
-     * Parcel round trip.
+     * An int completion marker that starts at 0. It is parceled along with the other fields, so
+     * values such as -1 survive a Parcel round trip.
      */
     public int isRoomMarkAsComplete = 0;
 
@@ -47,11 +47,22 @@
     }
 
     /**
-     * Reads only layoutName, mirroring writeToParcel, which writes only that field. Both methods
-     * must change together and keep the same order, or reads will misalign.
+     * Reads every field, mirroring writeToParcel: layoutId, layoutName, noOfObjects, objectIds,
+     * objectName, inspectionId, isOffline and isRequiredQuestionNotAnswered as Strings, then
+     * isRoomMarkAsComplete as an int. A null String written by writeToParcel is read back as
+     * null, replacing the field's initial default. Both methods must change together and keep
+     * the same order, or reads will misalign.
      */
     protected Layout(Parcel in) {
+        layoutId = in.readString();
         layoutName = in.readString();
+        noOfObjects = in.readString();
+        objectIds = in.readString();
+        objectName = in.readString();
+        inspectionId = in.readString();
+        isOffline = in.readString();
+        isRequiredQuestionNotAnswered = in.readString();
+        isRoomMarkAsComplete = in.readInt();
     }
 
     /**
@@ -137,12 +148,22 @@
     }
 
     /**
-     * Writes only layoutName. Ids, counts, flags and the inspection id are not carried across a
-     * Parcel.
+     * Writes every field so the Parcel constructor can rebuild an identical Layout. The order is
+     * layoutId, layoutName, noOfObjects, objectIds, objectName, inspectionId, isOffline and
+     * isRequiredQuestionNotAnswered as Strings (null allowed), then isRoomMarkAsComplete as an
+     * int. Keep this order in step with the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(layoutId);
         parcel.writeString(layoutName);
+        parcel.writeString(noOfObjects);
+        parcel.writeString(objectIds);
+        parcel.writeString(objectName);
+        parcel.writeString(inspectionId);
+        parcel.writeString(isOffline);
+        parcel.writeString(isRequiredQuestionNotAnswered);
+        parcel.writeInt(isRoomMarkAsComplete);
     }
 
     /**
